Long messages written through AppLogger lose their end. Each message goes to logcat as one entry, and the platform cuts an entry at roughly 4 KB, tag included, without any sign that text is missing. Large payloads and Chinese text, which takes about three bytes per character, reach that limit soonest.

The debug, info, warning and plain error calls should get the whole message into logcat. A message too long for one entry should appear as several numbered entries, preferably broken at line ends. Shorter messages must look exactly as they do today, and so must the levels, tags and on/off checks.

The plain logging functions here each hand the caller's text to the platform in a single call: `Log.d`, `Log.i`, `Log.e` or `Log.w` with the prefixed tag and `message!!`. That is fine for a short status line. For a long one, the log daemon accepts only about 4068 bytes per entry and drops the rest. Nothing in these functions looks at the size of the message, so neither the caller nor the person reading the log learns that the end is gone.

That matters most in the situations where a log line is long in the first place. The program logs objects by string interpolation, for example a whole `bean` in the sticker container and `selectRect` in the touch selection list. When such a value is large, the interesting field is as likely to be at the end as at the start. A silently shortened line is worse than no line, because it invites the reader to conclude that the missing field was never set.

The limit is counted in bytes, not characters, and the daemon counts the tag as well. I therefore cannot split on `message.length` alone. With ASCII text one character is one byte, but a Chinese character takes three. A character-based limit of 4000 would still lose about two thirds of a purely Chinese message, while a limit low enough to be safe for Chinese would split English text three times as often as necessary. Counting bytes per character is cheap and gives the right answer for both.

The text crosses into native code in modified UTF-8, so `encodedLength` follows that encoding: one byte for U+0001 to U+007F, two bytes for U+0000 and for anything else up to U+07FF, and three bytes for every other `Char`. A surrogate pair is counted as six bytes, which is at least as much as it can occupy, so an error in that direction only makes a part slightly smaller than it could be.

I set `MAX_PART_BYTES` to 3800. Against about 4068 bytes, that leaves some 260 bytes for the tag, the terminators and the part number. Computing the exact remainder for each tag would win a few bytes per entry and add arithmetic that someone has to verify. The tags the program passes are short class-like names such as `CalendarManager` or `DateProvider`, so a fixed reserve is ample.

The splitting belongs in one private function, `printMessage`, that takes the priority, the full tag and the message. The seven plain calls differ only in level and tag, and repeating a loop in each would be asking for them to drift apart. `Log.println` takes the priority as an argument and writes to the same main log buffer as `Log.d` and its siblings, so one function can serve all four levels without a `when` or a lambda. The aliases need no attention: `log` and `logWithTag`, for instance, simply forward to `d`.

Take `infoTagged("DateProvider", ...)` with 10,000 ASCII letters and no line break. Today this is one `Log.i` call, and a little over 4000 letters survive. With the split, the reader gets three entries under the same tag, starting with `[1/3] `, `[2/3] ` and `[3/3] ` and carrying 3800, 3800 and 2400 letters. With 3000 Chinese characters, which are 9000 bytes, today's call keeps roughly 1350 of them. The new parts hold 1266, 1266 and 468 characters, because 1266 times three is 3798 and one more character would pass 3800.

Where a part contains a line break, I prefer to end it after the last one that fits, since a JSON dump or a list is far easier to read when no line is torn in half. A message of 100 lines, each 99 letters plus a newline, comes out as 38, 38 and 24 lines. If the window holds no line break at all, the cut falls wherever the byte budget ends. The newline stays at the end of its part, so joining the parts without their numbers gives back the exact message.

One cut position needs care. If the budget runs out between the two halves of a surrogate pair, both entries would show a broken character. `findPartEnd` checks for that and ends the part one `Char` earlier. With 3797 letters followed by an emoji and more text, the first part holds the 3797 letters and the emoji opens the second. The step back can never produce an empty part, because the budget is far larger than a single character, so the loop in `splitMessage` always advances.

Messages that fit must not change in any way, since people filter on them. `printMessage` passes the message through untouched when there is at most one part. Exactly 3800 bytes is still a single entry without a number, and 3801 ASCII letters become two. An empty message yields no parts at all, and the condition `parts.size <= 1` covers it, so it still produces its one empty entry as it does now.

The behaviour around the calls stays where it is. In `d` and `w` the check of `isDebugEnabled` and `Log.isLoggable` still comes first, so suppressed output costs no scan of the text. The `!!` also stays at each call, which means a null message still throws at the same point; whether a logger should be that strict is a separate question. The info and plain error functions do gain one pass over the message, which is small compared with writing to the log.

I leave the `e` overload that takes a `Throwable` out of this. A stack trace consists of many lines, and the platform's throwable variants probably already spread it over several entries on recent versions, which still has to be checked against the lowest version the app supports. Numbering the message there would also mean formatting the trace by hand, which would be a different change in how errors look.

There are two costs. A very large message now occupies several entries in the log buffer and can push out older ones, but that is the price of seeing it whole. Entries from another thread may also land between two parts, as the parts are separate writes. The number and total make this recoverable, and a part that is missing from the sequence is at least noticeable, which today's cut is not.

A test should record what reaches `Log` and pin down the boundary at 3800 and 3801 ASCII letters, the Chinese example, the multi-line example, and the surrogate pair at the edge. It should also check that every part keeps the original tag and priority, that the parts join to the original text once the numbers are removed, and that an empty message still gives one entry. Finally, a long debug message with the gate closed should write nothing.

@@ -3,7 +3,8 @@
  * tag. Debug, warning and throwable-error output prints only when isDebugEnabled is true or
  * Log.isLoggable reports that level for the bare prefix tag, while info and plain error output
  * always prints. Every alias below just forwards to d, i, e or w, so changing those four changes
- * all the aliases.
+ * all the aliases. The plain calls print through printMessage, which splits a message too long for
+ * one logcat entry into numbered entries, so its end is not cut off.
  */
 package com.taltato.hearthstone.common
 
@@ -18,6 +19,12 @@
 object AppLogger {
 
     private const val TAG_PREFIX = "CardLab-"
+
+    /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry at about
+     * 4068 bytes and counts the tag in that, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     // 调试模式 - 可在运行时动态修改
     var isDebugEnabled: Boolean = false
@@ -50,7 +57,7 @@
         if (!isDebugEnabled && !Log.isLoggable(TAG_PREFIX, Log.DEBUG)) {
             return
         }
-        Log.d("${TAG_PREFIX}", message!!)
+        printMessage(Log.DEBUG, "${TAG_PREFIX}", message!!)
     }
 
     /**
@@ -60,35 +67,35 @@
         if (!isDebugEnabled && !Log.isLoggable(TAG_PREFIX, Log.DEBUG)) {
             return
         }
-        Log.d("${TAG_PREFIX}${tag}", message!!)
+        printMessage(Log.DEBUG, "${TAG_PREFIX}${tag}", message!!)
     }
 
     /**
      * 信息日志
      */
     fun i(message: String?) {
-        Log.i("${TAG_PREFIX}", message!!)
+        printMessage(Log.INFO, "${TAG_PREFIX}", message!!)
     }
 
     /**
      * 信息日志
      */
     fun i(tag: String, message: String?) {
-        Log.i("${TAG_PREFIX}${tag}", message!!)
+        printMessage(Log.INFO, "${TAG_PREFIX}${tag}", message!!)
     }
 
     /**
      * 错误日志
      */
     fun e(message: String?) {
-        Log.e("${TAG_PREFIX}", message!!)
+        printMessage(Log.ERROR, "${TAG_PREFIX}", message!!)
     }
 
     /**
      * 错误日志
      */
     fun e(tag: String, message: String?) {
-        Log.e("${TAG_PREFIX}${tag}", message!!)
+        printMessage(Log.ERROR, "${TAG_PREFIX}${tag}", message!!)
     }
 
     fun e(tag: String, message: String?, e: Throwable?) {
@@ -107,7 +114,7 @@
         if (!isDebugEnabled && !Log.isLoggable(TAG_PREFIX, Log.WARN)) {
             return
         }
-        Log.w("${TAG_PREFIX}${tag}", message!!)
+        printMessage(Log.WARN, "${TAG_PREFIX}${tag}", message!!)
     }
 
     fun debug(message: String?) = d(message)
@@ -135,6 +142,73 @@
     fun log(tag: String, message: String?) = d(tag, message)
     fun logWithTag(tag: String, message: String?) = d(tag, message)
     fun logError(tag: String, message: String?, error: Throwable?) = e(tag, message, error)
+
+    /**
+     * Prints a message that fits into one logcat entry unchanged, and a longer one as several
+     * entries that each start with their number and the total, such as "[1/3] ".
+     */
+    private fun printMessage(priority: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size <= 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Joining the returned parts gives back the exact message; an empty message has no parts.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. A part that does not reach the end
+     * of the message stops after its last line break, if it has one.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        var lineEnd = start
+        while (end < message.length) {
+            bytes += encodedLength(message[end])
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            end++
+            if (message[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        if (end == message.length) {
+            return end
+        }
+        if (lineEnd > start) {
+            return lineEnd
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, the encoding in which the text reaches native code.
+     */
+    private fun encodedLength(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 }
 
 typealias CardLabLogger = AppLogger
